The exit dialog is shown and then forgotten. If the book detail activity is destroyed while the dialog is still open, for instance when a rotation recreates it, nothing takes the dialog down and its window is leaked. Make an open exit dialog go away together with the activity it was shown on. This must not count as an answer from the reader: no listener method should be called for it. Destroying some other activity must leave the dialog alone, and callers should not need to do anything new. The buttons, back key and outside touch keep working as they do.

The present show method builds the AlertDialog in one chained expression that ends in show(), and it throws away the dialog that call returns. From then on the presenter has no handle on what is on screen. The only lifecycle check is the isFinishing test just before the builder, and it runs once, at the moment of showing. Whatever happens to the activity afterwards goes unnoticed.

That matters because a dialog window belongs to the activity it was opened on. When the activity is destroyed with the dialog still up, Android finds a window that nobody closed, reports it as leaked and removes it by force. A rotation is the plainest way there, unless the activity handles configuration changes itself, which I still have to check. The isFinishing guard does not help, since an activity destroyed for recreation was not finishing when the dialog opened.

One possible answer is a public dismiss method that the activity calls when it goes away. It would be short, but every caller would have to remember it, and BookDetailActivity would stay broken until it was changed too. BookDetailActivity already calls setListener(null), probably during its own teardown, and I could hang the dismissal on that. I don't want to: a null listener is a legitimate state, and the header says setListener may come before or after show. Clearing a listener should not quietly close a window.

The platform offers a better hook. Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process, and show already has the activity from which to reach the application. So I keep the returned dialog in a local variable, pair it with its activity in a small private static class, DialogCloser, and register that with the application. The signature of show stays as it is, and the existing exitDialogHelper.show(this) call gets the fix without a change.

Because the callbacks arrive for all activities, onActivityDestroyed has to compare the reported activity with its own. It compares by identity, which is right here: after a rotation the old and the new instance are of the same class, and only the old one owns the dialog. With the dialog open on activity A, destroying B does nothing under the new code, while destroying A calls dismiss(). Under the present lines destroying A does nothing in this class either, and the dialog is still showing when the system comes to clean up.

The choice of dismiss over cancel is deliberate. The class comment says that the back key or an outside touch counts as close, and that path goes through the cancel listener. If I cancelled the dialog on destruction, the listener would be told that the reader closed it, although the reader did nothing. Dismissing does not trigger the cancel listener, so no listener method runs, whether or not setListener(null) has been called by then. I state this in both the header and the class comment, since it narrows what counts as close.

Registering with the application brings a leak risk of its own: the application outlives the activity, and the closer holds both the activity and the dialog. So the closer is also the dialog's OnDismissListener and unregisters itself there. A button click, the back key, an outside touch and my own dismissal all end in a dismiss, which means one place covers them all. If show is called three times and each dialog is answered, no closer remains registered. The one thing that would defeat this is a DialogListener that sets its own dismiss listener on the dialog it receives; that seems unlikely, but I should check the implementation in BookDetailActivity.

The closer is attached after show() returns. I see no gap in that, because showing, destruction and dismissal are all handled on the main thread and cannot slip in between those statements. The class implements the remaining lifecycle callbacks with empty bodies because the interface requires them. An activity that is null or finishing still returns early, so no closer is created for it.

A test should open the dialog on one activity, destroy that activity, and check that the dialog is no longer showing and that a recording listener received no call. A second case should destroy a different activity and find the dialog still open. A third should cancel the dialog, expect exactly one onCloseClick, then destroy the activity and expect nothing more. It would also be worth pinning that the closer is unregistered after an ordinary button click, since a mistake there would only show up as memory that is never released.

@@ -2,20 +2,25 @@
  * Builds and shows an AlertDialog with three buttons and a cancel listener, each handing the
  * dialog to the matching DialogListener method. The listener field is read when a click happens,
  * not when the dialog is built, so setListener may come before or after show.
+ * A dialog still open when its activity is destroyed is dismissed with it, and the listener
+ * hears nothing.
  */
 package com.zennora.reader.mvp.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zennora.reader.R;
 import com.zennora.reader.dialog.exit.DialogListener;
 
 /**
  * 退出挽留弹窗: asks, on leaving a book detail page, whether to add the book to the shelf.
- * Closing the dialog (back key or outside touch) counts as close.
+ * Closing the dialog (back key or outside touch) counts as close; going away with a destroyed
+ * activity does not.
  */
 public class ExitDialogPresenter {
     /**
@@ -32,7 +37,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog exitDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.presenters_exit_dialog_message)
                 .setPositiveButton(R.string.presenters_exit_dialog_add_shelf, new DialogInterface.OnClickListener() {
                     @Override
@@ -74,5 +79,53 @@
                     }
                 })
                 .show();
+        DialogCloser closer = new DialogCloser(activity, exitDialog);
+        exitDialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed; stops watching once it is dismissed.
+     */
+    private static class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog exitDialog;
+
+        DialogCloser(Activity owner, Dialog exitDialog) {
+            this.owner = owner;
+            this.exitDialog = exitDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // dismiss, not cancel: the reader has not closed anything.
+                exitDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
